Received bytes can hold several packets back to back, but the packet base class can only read the first one. The header declares a total length, yet nothing uses it to find where a packet ends, so body reads can run on into the next packet. Callers need to walk through such bytes packet by packet, learn each packet's uri before choosing a type for it, and tell an incomplete last packet from a complete one. A declared length too small for the header should be rejected with an exception. Reading a single packet must work as it does today.

The header is ten bytes, little-endian: an int total length, an int uri and a short flags field. Today unmarshall wraps whatever array it receives, reads that header and leaves the position at 10 for the body. That suits an array holding exactly one packet. The header's own length is stored in the length field, but reading does not use it to decide where the packet stops. The array's end is treated as the packet's end.

Take an array of 30 bytes, where a 16-byte packet with a 6-byte body is followed by a 14-byte packet. Under the present code unmarshall sets length to 16 and position to 10, but the buffer spans all 30 bytes. After the six body bytes the position is 16 and 14 bytes still seem to belong to the packet. A body read that goes one field too far gets the next packet's header as data, and nothing objects. The second packet can only be reached if the caller decodes the length and cuts the array itself.

That leaves every receiver to repeat knowledge that belongs here: the byte order, that the length counts the header, and that the uri sits four bytes in. The header layout is this class's whole job, so finding packet boundaries belongs here as well. I want three things: the size of the packet at an offset, its uri, and a way to read it and learn where the next one starts.

The reading step is unmarshallAt, which takes the bytes and an offset and returns the offset after the packet. With the 30-byte example, calling it at 0 reads the first packet and returns 16, and calling it at 16 reads the second and returns 30. At 30 nothing is left, so it returns 30 again. An unchanged offset therefore means there is no whole packet here, and a loop needs no other signal. A real packet always advances by at least ten, so the two outcomes cannot be confused.

The main choice is how to confine the buffer to one packet. Setting a limit on the wrapped array looks cheapest, but the space check measures to capacity rather than to limit, so body reads would still be told there is room. A slice would fix the capacity, but toBytes returns the backing array, and for a slice that is the whole 30 bytes. It would also mean building the buffer in the new method, beside unmarshall instead of through it.

Going through unmarshall matters because it is the overridable entry point. Packet types probably override it, call the base version and then read their body fields. If unmarshallAt prepared the buffer itself, such a type would get its header and an empty body. So I copy the packet's range with Arrays.copyOfRange and pass it to unmarshall. The cost is one short copy per packet. In return, every existing type works unchanged, and the packet owns an array holding only its own bytes. In the example the first packet's buffer has capacity 16, so after its six body bytes no space is left. Marshallable calls checkRemaining with 1, 2, 4, 8 or a len, so an overlong read should now fail at the packet's end.

The size lookup, packetSizeAt, has to separate three cases. If fewer than ten bytes remain, the header is not complete and it returns 0. If the header is there but the declared size exceeds what remains, the packet is still arriving and it returns 0 as well. Otherwise it returns the declared size. I compare the size with the bytes remaining after the offset rather than adding the two first, because a very large declared size could overflow the sum and look small.

The third case is a declared size below ten, including zero and negative values. That is not an incomplete packet, since no further bytes make it valid, and it gives no usable start for the next one. Returning 0 would leave a receiver waiting for data that cannot help, and using the value as a step could stall a loop or send it backwards. An IllegalArgumentException naming the size and the offset is the honest answer. It arises only in the new methods, so existing callers of unmarshall never meet it.

Incomplete tails are worth following through. Cut the example to 24 bytes, and eight remain at offset 16. Handing that tail to unmarshall today reads the length and the uri, then fails on the flags. The error is only logged and flags keeps its earlier value, so the caller holds an object that looks half filled. With unmarshallAt the result is 16 and the packet object is not touched. Cut it to 28 bytes instead, and the header at 16 is complete and declares 14 with only 12 present. The result is 16 again, and the caller can keep those 12 bytes until more arrive.

The uri lookup exists because a receiver has to know which type to create before it can read the packet. uriAt reads the int four bytes past the given offset and leaves everything else alone. It assumes a complete header, so the sensible order is to ask packetSizeAt first and uriAt only when the answer is not 0. On a tail too short to hold the uri it fails with an index exception, which I prefer to a made-up value, since any int may be a valid uri.

Both lookups are static, because they are needed before any packet object exists. The header size is currently an instance field, which a static method cannot read, so it becomes a constant with the same value of 10. It is private, and getHeaderSize keeps its signature and its result. The uri position gets its own constant beside it. The comment on length should say that it counts the header too, since the boundaries now depend on that.

Nothing changes for code that passes one packet to unmarshall. I am deliberately not making unmarshall itself obey the declared length. Some sender may fill that field loosely, and today such a packet still reads. Making it strict would change results for existing callers, while the new method is something a receiver opts into.

Tests should pin the 30-byte case, with returned offsets 16, 30 and then 30, and the right uri at each start. They should cover the cuts to 24 and 28 bytes, checking that the offset stays at 16 and the packet keeps its earlier fields. Declared sizes of 9, 0 and -1 should throw, and exactly 10 should read as a packet without a body. One more case should use a subclass that overrides unmarshall to read a body field, called through unmarshallAt, because that is the behaviour the copy is there to protect.

@@ -2,7 +2,9 @@
  * Defines a 10-byte little-endian header: an int total length, an int uri and a short flags field
  * that defaults to 200. toBytes writes that header into the shared buffer at position 0 and
  * returns the backing array. unmarshall wraps incoming bytes and reads the header, which leaves
- * the position at the start of the body for the Marshallable reads.
+ * the position at the start of the body for the Marshallable reads. Bytes that hold several packets
+ * back to back are read with unmarshallAt, one packet per call; the length in each header tells
+ * where the next packet starts.
  */
 package com.yy.core.yyp.revenue.protocol.base;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 通用包处理
@@ -24,7 +27,7 @@
 
     }
     /**
-     * packet size
+     * packet size as declared by the header, counting the header itself
      */
     protected int length;
 
@@ -41,7 +44,12 @@
     /**
      * the header size
      */
-    private int headerSize = 10;
+    private static final int HEADER_SIZE = 10;
+
+    /**
+     * where the uri sits in the header, right after the int length
+     */
+    private static final int URI_OFFSET = 4;
 
     public PacketBase(byte[] bytes) {
         unmarshall(bytes);
@@ -52,7 +60,7 @@
      * @return The size of packet header, fixed
      */
     public final int getHeaderSize() {
-        return headerSize;
+        return HEADER_SIZE;
     }
 
     public int getUri() { return uri; }
@@ -88,6 +96,28 @@
         this.readHeader(buffer);
     }
 
+    /**
+     * Reads the packet that starts at offset, out of bytes that may hold several packets.
+     * If the packet is not complete yet, nothing is read and this object stays as it is.
+     *
+     * @param bytes received bytes, one or more packets back to back
+     * @param offset where the packet starts
+     * @return the offset just after the packet, or the same offset if there is no whole packet
+     * @throws IllegalArgumentException if the declared size is smaller than the header
+     */
+    public int unmarshallAt(byte[] bytes, int offset) {
+        int size = packetSizeAt(bytes, offset);
+        if (size == 0) {
+            return offset;
+        }
+
+        // The copy holds this packet only, so body reads and toBytes cannot reach its neighbours.
+        // Going through unmarshall lets subclasses that override it read their body as usual.
+        int end = offset + size;
+        unmarshall(Arrays.copyOfRange(bytes, offset, end));
+        return end;
+    }
+
     @Override
     public void wrapBytes(byte[] bytes) {
         buffer = ByteBuffer.wrap(bytes);
@@ -109,6 +139,37 @@
     }
 
     /**
+     * Looks up the size of the packet that starts at offset, without reading the packet.
+     *
+     * @param bytes received bytes, one or more packets back to back
+     * @param offset where the packet starts
+     * @return the size including the header, or 0 if the bytes end before the packet does
+     * @throws IllegalArgumentException if the declared size is smaller than the header
+     */
+    public static int packetSizeAt(byte[] bytes, int offset) {
+        int available = bytes.length - offset;
+        if (available < HEADER_SIZE) {
+            return 0;
+        }
+
+        int size = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+        if (size < HEADER_SIZE) {
+            // More bytes cannot repair this, and it gives no start for the next packet either.
+            throw new IllegalArgumentException("bad packet size " + size + " at offset " + offset);
+        }
+
+        return size <= available ? size : 0;
+    }
+
+    /**
+     * Looks up the uri of the packet that starts at offset, to choose the packet type before
+     * reading it. The header must be complete, which a packetSizeAt other than 0 guarantees.
+     */
+    public static int uriAt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset + URI_OFFSET);
+    }
+
+    /**
      * Measures space from position to capacity rather than to limit; the two are equal for wrapped
      * arrays.
      */
